A screen can colour its status bar, or run an image beneath it, but there is no way back. The window's own bar colour and system UI flags are overwritten and never kept, the added strip and overlay stay on screen, and a view that was pushed down keeps its extra top margin. An activity that hosts several screens therefore carries one screen's look into the next. Let an activity undo these changes and return to how it was before the first one. Drawers and fake bar views supplied by the caller stay the caller's to handle.

The need shows in the two private functions that prepare the window. setTransparentForWindow sets statusBarColor to Color.TRANSPARENT and assigns a fresh pair of system UI flags. transparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, masks the existing flags down to the light bar flag, adds the fullscreen layout flag and also makes the bar transparent. Neither keeps what was there before, so once either has run, the earlier look is gone unless the caller saved it.

The margin shift has the same one-way character. setTranslucentForImageView adds getStatusBarHeight() to a view's top margin and then tags the view with true. That tag stops a second shift, but it only says that a shift happened. It does not say how large it was, and these lines offer no step that takes it off again.

This matters most where one activity hosts several screens. A fragment showing a photo under the bar and a fragment with an ordinary toolbar share one window, so whatever the first does to the window is inherited by the second. Callers can paint over the result with another colour, but they cannot ask for the activity's own look, and they would have to know about the strip and the overlay to remove them by hand.

I want one public call that reverses all of this, named restoreStatusBar. It has three parts: remove the views that were added, put the window back, and take the margin shift off a view the caller names. The view is an optional argument because only the image path shifts anything, and a screen that only coloured the bar has no view to pass.

For the window I need a snapshot taken before the first change. Both preparation functions are the places where the window gets overwritten, so a call at the top of each covers both. The snapshot holds the bar colour, the system UI flags and whether the background drawing flag was already set. It is skipped when one already exists, which is essential: a second colouring would otherwise record the transparent bar as if it were the activity's own.

I keep the snapshot as a tag on the decor view, in the same way the offset is kept as a tag on the shifted view. A top-level map keyed by activity would also work, but it would outlive activities and need cleaning up. The tag goes away with its window, and a recreated activity starts with a new decor view and nothing remembered, which is right because its window also starts afresh.

The order of reads in the snapshot matters. Asking for decorView can be what creates it, and creating it loads the theme's status bar colour into the window. If I read statusBarColor first, a very early call could record a value the theme had not yet filled in. So the snapshot fetches the decor view before anything else, and because it runs ahead of the assignments, the transparent colour still lands last.

Take a window with bar colour 0xFF336699 and only the light bar flag set, 0x2000. Today the image path leaves it transparent with flags 0x500, the stable and fullscreen layout flags, and the dark icon setting is lost. The colouring path leaves 0x2400, since it keeps the light flag. With the snapshot in place, those intermediate results are the same, but restoring afterwards gives 0xFF336699 and 0x2000 from either path.

For the margin I change the tag's value from true to the number of pixels added. A view with a top margin of 10 and a bar of 63 pixels becomes 73 now and will still become 73. Restoring then subtracts 63 and gives 10. Calling getStatusBarHeight() again at that point would be the shorter route, but the height can differ by then, for example when a view survives a move to another display. If the height had become 84, subtracting it would leave a margin of -11. The recorded number avoids that.

Since a shift now stores an Int and a restore clears the tag to null, the check before shifting only has to ask whether the tag is set. The cast to Boolean has to go, as it would fail on the new value. After a restore the view can be shifted again and goes back to 73, so a screen the user returns to behaves as on its first visit. Assigning the layout params back to the view is deliberate, because changing topMargin on the object alone does not request a layout.

Removing the added views means looking for the solid strip by TAG_STATUS_BAR and the translucent overlay by FAKE_TRANSLUCENT_VIEW_ID. A solid strip may sit in the decor view or in the content view, and a caller may have used both, so I walk the direct children of each parent. I go from the last index down because removal shifts the later ones. Hiding them, as hideStatusBarView does with the strip, would suffice visually, but removal returns the hierarchy to its earlier state. The cost is that a strip handed back by setStatusBarColor is detached afterwards, and the next colouring call makes a new one. The documentation should say so.

Some limits I accept. The whole set of system UI flags goes back to the remembered value, so an icon darkness chosen after the first colouring is undone as well, which is what returning to the earlier look means. The drawer function clears fitsSystemWindows on views the caller owns, and the caller may pass its own fake bar. I leave both alone, because guessing at their earlier state would be worse than leaving them to the code that supplied them.

Calling restore when nothing was changed has to be harmless. No children match, there is no snapshot, and a view without the offset tag is left as it is. A second restore in a row behaves the same, since the first clears both tags. A view whose layout params carry no margins is also skipped and keeps its tag. Existing entry points keep their signatures, so their callers need no change, and they produce the same window values as now.

A test should pin down the round trip: set a known colour and flags, run a colouring call and an image call in either order, restore, and compare the colour, the flags and the background flag with the starting values. It should check that the margin goes 10, 73, 10 and then 73 again on a fresh shift, that strips in both parents and the overlay are gone, and that restoring an untouched activity changes nothing. Running two colouring calls before the restore is the case that proves the snapshot is taken only once.

@@ -6,7 +6,9 @@
  * through transparentStatusBar or setTransparentForWindow, then add or reuse a strip; the first
  * keeps the light-icon flag while the second replaces every system UI flag. Icon darkness is
  * switched separately through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the image-view path also shifts
- * a given view down by the status bar height.
+ * a given view down by the status bar height. restoreStatusBar is the way back: the window's look
+ * is remembered before its first change, and restoring puts it back, removes the added strips and
+ * takes the shift off a given view.
  */
 package com.norbevex.basal.reform
 
@@ -41,10 +43,29 @@
 private val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 
 /**
- * Key for a Boolean view tag recording that a view's top margin already includes the status bar
- * height.
+ * Key for an Int view tag holding the pixels added to a view's top margin for the status bar; no
+ * tag means the margin has not been shifted.
  */
 private const val TAG_KEY_HAVE_SET_OFFSET = -123
+
+/**
+ * Key for the decor view tag holding the StatusBarWindowLook from before the first change; no tag
+ * means the window has not been changed, or has been restored.
+ */
+private const val TAG_KEY_WINDOW_LOOK = -124
+
+/**
+ * The window settings that transparentStatusBar and setTransparentForWindow overwrite.
+ *
+ * @param statusBarColor      color of the system status bar
+ * @param systemUiVisibility  all system UI flags of the decor view
+ * @param drawsBarBackgrounds whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set
+ */
+private class StatusBarWindowLook(
+    val statusBarColor: Int,
+    val systemUiVisibility: Int,
+    val drawsBarBackgrounds: Boolean,
+)
 
 /**
  * Tag, not id, marking the solid color strip; tag lookups search the whole subtree, so the strip
@@ -218,6 +239,78 @@
     // strip nothing changes.
     val statusBarView = decorView.findViewWithTag<View>(TAG_STATUS_BAR) ?: return
     statusBarView.visibility = View.GONE
+}
+
+/**
+ * Remember the window's look before it is changed for the first time
+ *
+ * @param activity activity
+ */
+private fun rememberWindowLook(activity: Activity) {
+    val window = activity.window
+    // The decor view comes first: creating it loads the theme's status bar color into the window.
+    val decorView = window.decorView
+    // Only the first change is recorded, a later one would remember our own transparent bar.
+    if (decorView.getTag(TAG_KEY_WINDOW_LOOK) != null) return
+    val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val look = StatusBarWindowLook(
+        statusBarColor = window.statusBarColor,
+        systemUiVisibility = decorView.systemUiVisibility,
+        drawsBarBackgrounds = window.attributes.flags and barFlag != 0,
+    )
+    decorView.setTag(TAG_KEY_WINDOW_LOOK, look)
+}
+
+/**
+ * Put back the look kept by rememberWindowLook; without one the window is left alone
+ *
+ * @param activity activity
+ */
+private fun restoreWindowLook(activity: Activity) {
+    val window = activity.window
+    val decorView = window.decorView
+    val look = decorView.getTag(TAG_KEY_WINDOW_LOOK) as? StatusBarWindowLook ?: return
+    window.statusBarColor = look.statusBarColor
+    if (!look.drawsBarBackgrounds) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    decorView.systemUiVisibility = look.systemUiVisibility
+    // Forget the look, so the next change remembers the window afresh.
+    decorView.setTag(TAG_KEY_WINDOW_LOOK, null)
+}
+
+/**
+ * Remove the solid color strips and the translucent overlay
+ *
+ * @param activity activity
+ */
+private fun removeAddedViews(activity: Activity) {
+    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+    val decorView = activity.window.decorView as ViewGroup
+    // A strip may sit in either parent, always as a direct child.
+    for (parent in listOf(contentView, decorView)) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.tag == TAG_STATUS_BAR || child.id == FAKE_TRANSLUCENT_VIEW_ID) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+}
+
+/**
+ * Take the status bar offset off a view's top margin; a view that was not shifted is left alone
+ *
+ * @param view the view whose margin was modified
+ */
+private fun removeTopOffset(view: View) {
+    val offset = view.getTag(TAG_KEY_HAVE_SET_OFFSET) as? Int ?: return
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams.topMargin -= offset
+    // Assigning the params requests the layout that changing the margin alone does not.
+    view.layoutParams = layoutParams
+    view.setTag(TAG_KEY_HAVE_SET_OFFSET, null)
 }
 
 //android 6.0设置字体颜色
@@ -316,18 +409,20 @@
         val haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET)
         // The tag keeps the offset from stacking: a top margin of 10 with a 63 px bar becomes 73
         // once, not 136 on a second call.
-        if (haveSetOffset != null && haveSetOffset as Boolean) {
+        if (haveSetOffset != null) {
             return
         }
         // The cast throws ClassCastException unless the parent gave the view MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = getStatusBarHeight()
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            layoutParams.topMargin + getStatusBarHeight(),
+            layoutParams.topMargin + offset,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+        // The exact amount is kept, as the bar height may differ by the time it is taken off.
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, offset)
     }
 }
 
@@ -357,6 +452,7 @@
 }
 
 private fun setTransparentForWindow(activity: Activity) {
+    rememberWindowLook(activity)
     activity.window.statusBarColor = Color.TRANSPARENT
     // Replaces every system UI flag, so a light status bar flag set earlier is cleared;
     // setStatusBarLightMode must run afterwards to restore it.
@@ -365,6 +461,7 @@
 }
 
 private fun transparentStatusBar(activity: Activity) {
+    rememberWindowLook(activity)
     // The window must draw system bar backgrounds for statusBarColor to take effect.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // 只保留light状态栏标记，并让内容延伸到状态栏下方
@@ -391,3 +488,19 @@
     transparentStatusBar(this)
     return applyStatusBarColor(this, color, fitsSystemWindowsOfAttachViewGroup)
 }
+
+/**
+ * Return the status bar to how it was before the first change made here. Icon darkness chosen
+ * since then is undone too, and a strip returned by setStatusBarColor is detached. Drawers and
+ * fake status bar views passed in by the caller are not touched.
+ *
+ * @receiver  activity
+ * @param view      the view whose margin was modified for the status bar, if any
+ */
+fun Activity.restoreStatusBar(view: View? = null) {
+    removeAddedViews(this)
+    restoreWindowLook(this)
+    if (view != null) {
+        removeTopOffset(view)
+    }
+}
